When the main screen is recreated, for example after rotation, a language change or the system reclaiming the process, it jumps back to the tab picked by the stored "pageConfig" index. Whatever tab the user had open is dropped. Someone reading the Mine tab who rotates the phone lands on Home.

The main screen should come back on the tab the user last had open, with the bottom bar highlighting that same tab. A fresh launch should still open the tab chosen by "pageConfig". Tab switching by tapping should behave as it does today.

Today `initView` reads one integer, `pageConfig`, from `SystemTools` and uses it for two things. A switch over it picks the fragment to add to `fl_content`, and the same value goes to `mBottomBarLayout.setCurrentItem`. Just before that switch, a loop removes every fragment the fragment manager restored into `fl_content`, so that only the freshly built fragment shows after a recreation. That cleanup is sound, but nothing records which tab was on screen. `pageConfig` is only read here and never written when the user taps a tab, so after a recreation the activity always falls back to the configured start tab.

The cause is simple. The activity's choice of tab lives only in the `currentFragment` field, and that field dies with the activity object. `initParams` receives the `savedInstanceState` bundle, which is probably handed straight through from `onCreate` by `BaseActivity`, but it only calls `setContentView`. No `onSaveInstanceState` override puts anything into that bundle either.

One fix I could take from the code is to write `pageConfig` back whenever a tab is selected. I reject it. `pageConfig` is a persisted setting that may well be driven by `fetchConfig` or by other screens, and writing it would quietly change what a cold start shows. The saved instance state is the right home for this. It covers exactly the recreation case, it disappears when the user really leaves the app, and it changes no stored format.

So I keep the tab position alongside `currentFragment`. I add a `currentTabPosition` field, updated wherever `currentFragment` changes. I add a `restoredTabPosition` field that starts at -1 and is filled in `initParams` from the bundle under a private key, `KEY_CURRENT_TAB`. A new `onSaveInstanceState` override writes `currentTabPosition` under that key after calling super. `Bundle` is already imported, so no new import is needed.

Both the pageConfig switch in `initView` and the switch in the `onItemSelected` listener map a position from 0 to 3 to the same four fragments. Restoring from a position would add a third copy of that mapping, so I pull it into one helper, `fragmentAt(int)`. It returns `homeFragment`, `practiceFragment`, `applyExamFragment` or `mineFragment` for 0 to 3 and null for anything else. The existing comment in `initData` already insists that these two mappings stay aligned, and a single helper makes that true by construction. I also add `isValidTabPosition(int)`, which checks the value against `tabTitles.length`, since the comment on the arrays says the three arrays are indexed by tab position and must keep the same length.

In `initView` the start position becomes the restored position when it is a valid tab, and `pageConfig` otherwise. That one value then picks the fragment through `fragmentAt`, seeds `currentTabPosition` and goes to `setCurrentItem`. Fragment and bar therefore still agree, which the current comment promises. The removal loop for restored fragments stays as it is. The restored fragment instances are still thrown away in favour of new ones, and only the choice of which tab to show changes.

`switchFragment` now takes the position instead of a fragment, so it can keep `currentTabPosition` in step. It resolves the fragment through `fragmentAt`, returns early when that is null or already current, and otherwise runs the same hide-then-add or hide-then-show transaction as before with `commitAllowingStateLoss`. It then sets both `currentFragment` and `currentTabPosition`. The listener body shrinks to `switchFragment(currentPosition)`. For positions 0 to 3 this does what the old switch did. For any other position the old switch matched no case and did nothing, and the new code also does nothing because `fragmentAt` returns null.

Example one. `pageConfig` is 0 and the user taps the fourth item, so `onItemSelected` fires with `currentPosition` 3. Then they rotate the device. Today the new activity reads `pageConfig` 0, removes the restored `MineFragment`, adds a new `HomeFragment` and highlights item 0, so the user lands on Home. With the change, `onSaveInstanceState` stores 3 and `initParams` reads back 3, which is a valid tab. `startPosition` is 3, so a new `MineFragment` is added, `currentTabPosition` is 3 and item 3 is highlighted.

Example two is a cold start with `pageConfig` 2. There is no bundle, so `restoredTabPosition` stays -1, which is not a valid tab, and `startPosition` is 2. `ApplyExamFragment` is added and the third item is highlighted, the same as today. Fresh launches are untouched.

Now the edge cases. If the bundle exists but has no key, for example because the state was saved by an older build, `getInt` returns the -1 default and we fall back to `pageConfig`. A corrupted or out-of-range saved value is also rejected by `isValidTabPosition` rather than trusted. I deliberately do not clamp `pageConfig` itself. If it holds something outside 0 to 3, `fragmentAt` returns null and the `add` call fails just as it does today with `currentFragment` left null. Hardening that is a separate decision and not part of this request.

There is also ordering to consider. `setCurrentItem` runs in `initView`, and the item listener is probably only registered later in `initData`, so highlighting the restored item does not fire `switchFragment` a second time. Even if it did, the target would equal `currentFragment` and nothing would happen. The update flow, `downloadUrl` and request code 1015 are independent of tab state and stay as they are.

One limit remains. The other tabs still come back fresh after a recreation, because the restored instances are removed, and their own view state is not carried over. That matches the current comment's choice of showing only one tab. What I promise is that the user returns to the same tab, not to every tab's scroll position.

A test should use an activity scenario. Select the fourth tab, call recreate, and assert that exactly one fragment sits in `fl_content`, that it is a `MineFragment`, and that the bottom bar's current item is 3. A second case should launch fresh with `pageConfig` set to 2 and assert that `ApplyExamFragment` is shown. A third should recreate without switching tabs and confirm that the `pageConfig` tab persists. Tapping the already selected tab should still leave the fragment manager unchanged.

@@ -77,6 +77,17 @@
      * next one, so it must always match what is on screen.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the tab now visible. It always moves together with currentFragment and is written
+     * to the saved instance state so a recreated activity can reopen the same tab.
+     */
+    private int currentTabPosition;
+    /**
+     * Tab position read from the saved instance state, or -1 when the activity starts fresh or no
+     * position was saved. initView prefers it over the stored "pageConfig" index when it is valid.
+     */
+    private int restoredTabPosition = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     
     /**
      * The three arrays are parallel and indexed by tab position 0 to 3. initView loops over
@@ -115,7 +126,17 @@
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The fragments themselves are rebuilt in initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
@@ -131,9 +152,12 @@
         practiceFragment = new PracticeFragment();
         applyExamFragment = new ApplyExamFragment();
         mineFragment = new MineFragment();
-        // One stored index picks both the starting fragment and the highlighted bar item, so the
-        // two agree. For example, 2 adds ApplyExamFragment and highlights the third item.
+        // One start position picks both the starting fragment and the highlighted bar item, so the
+        // two agree. For example, 2 adds ApplyExamFragment and highlights the third item. After a
+        // recreation the tab the user last had open wins if its saved position is a real tab.
+        // Otherwise the stored "pageConfig" index is used.
         int pageConfig = (int) SystemTools.get(ContextUtil.getContext(), "pageConfig", 0);
+        int startPosition = isValidTabPosition(restoredTabPosition) ? restoredTabPosition : pageConfig;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Tabs the system restored after a recreation give way to the new ones, so only one shows.
         for (Fragment restored : fragmentManager.getFragments()) {
@@ -141,25 +165,13 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        switch (pageConfig) {
-            case 0:
-                currentFragment = homeFragment;
-                break;
-            case 1:
-                currentFragment = practiceFragment;
-                break;
-            case 2:
-                currentFragment = applyExamFragment;
-                break;
-            case 3:
-                currentFragment = mineFragment;
-                break;
-        }
+        currentFragment = fragmentAt(startPosition);
+        currentTabPosition = startPosition;
         fragmentTransaction.add(R.id.fl_content, currentFragment);
         // commitAllowingStateLoss lets the transaction commit even if the activity state has
         // already been saved.
         fragmentTransaction.commitAllowingStateLoss();
-        mBottomBarLayout.setCurrentItem(pageConfig);
+        mBottomBarLayout.setCurrentItem(startPosition);
     }
 
     /**
@@ -175,27 +187,40 @@
         return builder.create(tabIcons[position], tabSelectedIcons[position], tabTitles[position]);
     }
 
+    /**
+     * The single mapping from tab position to fragment, shared by initView and switchFragment so
+     * bar index and fragment stay aligned. Positions outside 0 to 3 give null.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return practiceFragment;
+            case 2:
+                return applyExamFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A position is a real tab when it indexes the parallel tab arrays.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     @Override
     protected void initData() {
-        // The positions here map to the same fragments as the pageConfig switch in initView, so
-        // bar index and fragment stay aligned.
+        // The positions here go through fragmentAt, the same mapping initView uses, so bar index
+        // and fragment stay aligned.
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                switch (currentPosition) {
-                    case 0:
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        switchFragment(practiceFragment);
-                        break;
-                    case 2:
-                        switchFragment(applyExamFragment);
-                        break;
-                    case 3:
-                        switchFragment(mineFragment);
-                        break;
-                }
+                switchFragment(currentPosition);
             }
         });
         // Results come back through the view callbacks. onVersionChecked handles the update check.
@@ -204,22 +229,25 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. The first visit to a tab adds it to fl_content,
-     * and later visits only show it, so each fragment is added once and the others stay hidden but
-     * alive. For example, going from home to practice for the first time hides home and adds
-     * practice, and going back hides practice and shows home.
-     */
-    private void switchFragment(Fragment nextFragment) {
-        if (currentFragment != nextFragment) {
-            if (!nextFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, nextFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
-            }
-            // Updating this after the transaction makes the next switch hide the fragment just
-            // shown.
-            currentFragment = nextFragment;
-        }
+     * Reselecting the current tab, or a position with no tab, does nothing. The first visit to a
+     * tab adds it to fl_content, and later visits only show it, so each fragment is added once and
+     * the others stay hidden but alive. For example, going from home to practice for the first
+     * time hides home and adds practice, and going back hides practice and shows home.
+     */
+    private void switchFragment(int position) {
+        Fragment nextFragment = fragmentAt(position);
+        if (nextFragment == null || currentFragment == nextFragment) {
+            return;
+        }
+        if (!nextFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, nextFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
+        }
+        // Updating these after the transaction makes the next switch hide the fragment just
+        // shown, and lets onSaveInstanceState record the tab now on screen.
+        currentFragment = nextFragment;
+        currentTabPosition = position;
     }
 
     @Override
